The menu and MyPage button checks compare the launched screen through its short class name minus the first character. That only works when the app's package equals the Java package. Otherwise the check compares a garbled name and fails. Menu failures also don't say which button broke.

Both button loops check the started screen with getShortClassName().substring(1). getShortClassName only shortens a class name when it begins with the component's package followed by a dot. In these tests that package comes from the intent's context, which is probably the application id, not the Java package the activities live in. If the two match, the short name is ".SettingsActivity" and substring(1) yields "SettingsActivity", so the check passes. If the application id differs, for example "com.solrodex.smap.debug" for a class com.solrodex.smap.SettingsActivity, the short name is the full class name. substring(1) then yields "om.solrodex.smap.SettingsActivity", and the assertion fails even though the right screen opened. The existing comment already admits the approach is fragile. It also breaks for any class outside the top-level package.

I would compare the full class name from getClassName() against the Java package plus the expected simple name. getClassName never depends on the application id. I take the package from MenuListActivity.class and MyPageActivity.class, which both live in that package, instead of hard-coding it, so a package rename cannot silently break the check. Using class literals for each target screen would be cleaner, but the targets are named only as strings here. Turning them into literals would add compile-time dependencies on classes whose exact package I would still have to check. For SettingsActivity the new check compares "com.solrodex.smap.SettingsActivity" with the launched class name under any application id.

The menu loop gains the view id as the failure message, as the MyPage loop already has, so a failure names the button that broke. The comment about getShortClassName becomes false, so I replace it with one explaining why the full name is compared. The MyPage loop's comment is kept and extended. No check is loosened. The class name is now matched exactly, including its package, so a screen with the same simple name in another package no longer passes.

@@ -36,12 +36,13 @@
         String[][] buttons = {{"iv_quickStartGuide", "StartupGuideListActivity"}, {"iv_settings", "SettingsActivity"},
             {"iv_friendBonus", "InviteActivity"}, {"iv_crmap", "PersonCorrelationDiagramActivity"},
             {"iv_faq", "FaqListActivity"}, {"iv_policies", "TermOfUseActivity"}};
+        String screenPackage = MenuListActivity.class.getPackage().getName();
         for (String[] button : buttons) {
             click(menu, button[0]);
-            // getShortClassName drops the package and keeps a leading dot for classes directly in
-            // it, and substring(1) removes that dot; a class in a subpackage would keep its
-            // subpackage prefix and fail the check.
-            assertEquals(button[1], nextStarted(menu).getComponent().getShortClassName().substring(1));
+            // The full class name is compared, as the short one only drops the package when the
+            // application id matches it; the view id is the failure message, so a failure names
+            // the button that broke.
+            assertEquals(button[0], screenPackage + "." + button[1], nextStarted(menu).getComponent().getClassName());
         }
         // Only the key-up of back is sent, and that alone finishes the menu.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -124,10 +125,12 @@
         String[][] screens = {{"layout_news", "NewsListActivity"}, {"iv_mypage", "BuyStoryInfoActivity"},
             {"iv_startBtn", "BuyStoryInfoActivity"}, {"iv_bookmarkBtn", "LoadBookMarkActivity"},
             {"iv_photoBtn", "PhotoInfoActivity"}, {"iv_mailboxBtn", "MailInfoActivity"}, {"iv_menuBtn", "MenuListActivity"}};
+        String screenPackage = MyPageActivity.class.getPackage().getName();
         for (String[] button : screens) {
             click(myPage, button[0]);
-            // The view id is the failure message, so a failure names the button that broke.
-            assertEquals(button[0], button[1], nextStarted(myPage).getComponent().getShortClassName().substring(1));
+            // The view id is the failure message, so a failure names the button that broke; the
+            // full class name is compared so the check holds whatever the application id is.
+            assertEquals(button[0], screenPackage + "." + button[1], nextStarted(myPage).getComponent().getClassName());
         }
         // A lone ACTION_DOWN on the news text opens news n2.
         view(myPage, "tv_news").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
